When a pull-to-refresh fails on the order screen after several pages have been loaded, the rows stay visible but the list loses its place. The next load-more asks for the first page again, and the long list collapses to that single page. Overlapping failures can even push the page index below zero. A failed request should leave paging where the displayed rows actually are, so loading more continues with the page after the last one shown. If the first page fails after a filter change, loading more must still fetch page one for the new filter.

The screen keeps one page index, currentPage, and uses it for two things: the page being requested and the page the list has reached. Refresh and filter changes set it to 1, and load-more increments it before requesting. On failure, showError simply decrements it. That arithmetic is right for load-more, where the step back undoes the step forward. For a refresh the index has been overwritten, not advanced, so subtracting one does not bring back what was there before.

Take a list that has shown three full pages of 20, so 60 rows with currentPage at 3. The user pulls to refresh, which sets currentPage to 1, and the request fails. The decrement leaves 0. The 60 rows are still in the list, because showError does not touch them. The next load-more moves the index from 0 to 1 and requests page 1, and when that batch arrives showOrders sees currentPage equal to 1, clears the list and puts back 20 rows. The user scrolls to the bottom for more and loses 40 rows instead.

The decrement is also not safe to run twice. If a load-more has taken the index from 3 to 4 and a refresh then sets it to 1 while the first request is still pending, two failures in a row take it to 0 and then to -1. The next load-more asks for page 0, which is not a page in a 1-based scheme. What the server does with that is unknown to me, but the screen should never send it.

The cause is a missing piece of state: nothing records which page the visible rows end on. I want a second field, loadedPage, that holds the last page whose rows reached the list, and I want showError to assign currentPage from it. Restoring a known value is idempotent, so a second failure changes nothing. showOrders records the page once a non-null batch is accepted, whether that batch replaces or extends the list.

A narrower fix would be to skip the decrement when currentPage is 1. That stops the index reaching zero, but it still forgets page 3: after the failed refresh the index stays at 1, load-more requests page 2, and those rows are appended beneath the 60 already there as duplicates. Remembering the old index inside the refresh handler would work for that one path, but it would leave showError having to know which kind of request failed. Keeping the loaded page separate gives it one rule for every case.

Filter changes need different treatment from refresh. After a failed filter change the visible rows belong to the previous filter, so their position means nothing for the new one. If loadedPage stayed at 3, the restored index would lead load-more to append page 4 of the new filter beneath rows of the old one. So a filter change has to reset loadedPage to 0 before requesting page 1. If that fails, currentPage goes to 0, the next load-more asks for page 1, and the batch replaces the stale rows. That is what the present code arrives at through its decrement, and it must survive. Both radio groups need the same reset, so I put it in a small private method, reloadForFilter, that each of them calls.

The very first request fits the same scheme. loadedPage starts at 0 and currentPage at 1, so a failed first load leaves currentPage at 0, exactly as the decrement does today. For a load-more failure from page 3, the index goes to 4 and is restored to 3, which also matches today. With the refresh example above, the index goes from 1 back to 3, the next load-more requests page 4, and that batch is appended to the 60 rows.

I leave the footer and spinner handling in showError alone. The footer is still switched to its failed state after every failure, including a refresh. On a list that had already reached its end, retrying from that footer now asks for the page after the last one, which probably comes back empty; an empty batch is shorter than pageSize, so it should settle as the end again.

One limit remains. showOrders receives only rows, with no page number, so when a refresh and a load-more overlap and one of them succeeds, the screen still cannot tell which request the batch answers. Fixing that would mean changing the contract with the presenter, which is a separate matter. The two places I know of that open this screen, OrderNavigator and WebRouter, start it with a plain intent and are unaffected.

Tests should use a fake presenter that records the requested pages. The main case loads three full pages, fails a refresh, triggers load-more, and expects page 4 with the earlier rows still present. Others should cover two consecutive failures, a failed filter change followed by load-more asking for page 1 and replacing the rows, and a successful refresh from page 3 followed by load-more asking for page 2.

@@ -3,9 +3,9 @@
  * wires a swipe refresh, a RecyclerView backed by the orders list, and two radio groups that set
  * orderType and subType. Every trigger calls presenter.loadOrders with pageSize, currentPage and
  * both filters. The presenter answers through showOrders, which replaces the list when currentPage
- * is 1 and appends otherwise, or through showError, which steps currentPage back. initListener
- * issues the first request, so it relies on initView having already created the adapter and
- * refresh layout.
+ * is 1 and appends otherwise, or through showError, which puts currentPage back to the last page
+ * that was actually shown. initListener issues the first request, so it relies on initView having
+ * already created the adapter and refresh layout.
  */
 package com.veltenor.note.ui.flower.activity;
 
@@ -52,10 +52,17 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page index; refresh and filter changes reset it to 1, and load-more increments it
-     * before requesting.
+     * 1-based index of the page asked for last; refresh and filter changes set it to 1, and
+     * load-more increments it before requesting. A failed request puts it back to loadedPage, so
+     * it is 0 after a failure when no page has been shown for the current filters.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows reached the list under the current filters; 0 until the first one
+     * arrives. Starting a refresh leaves it alone, so a failed refresh keeps the paging position
+     * of the rows that are still displayed.
+     */
+    private int loadedPage = 0;
     private int orderType = 0; //0、全部 1、待结算 2、已结算
     private int subType = 0;//submit_type (1：购物， 2：分享)
     private RadioButton rbFirstTab, rbSecondTab, rbThirdTab;
@@ -215,8 +222,7 @@
                         orderType = 2;
                         break;
                 }
-                currentPage = 1;
-                presenter.loadOrders(pageSize, currentPage, orderType, subType);
+                reloadForFilter();
             }
         });
         // Same pattern for the second group, which drives subType.
@@ -234,8 +240,7 @@
                         subType = 2;
                         break;
                 }
-                currentPage = 1;
-                presenter.loadOrders(pageSize, currentPage, orderType, subType);
+                reloadForFilter();
             }
         });
 
@@ -253,11 +258,25 @@
         presenter.loadOrders(pageSize, currentPage, orderType, subType);
     }
 
+    /**
+     * Requests page 1 after orderType or subType has changed. The rows on screen belong to the
+     * previous filter, so their position is forgotten first: if this request fails, the next
+     * load-more asks for page 1 again and replaces them instead of appending to them.
+     */
+    private void reloadForFilter() {
+        loadedPage = 0;
+        currentPage = 1;
+        presenter.loadOrders(pageSize, currentPage, orderType, subType);
+    }
+
     @Override
     public void showError(String errorMsg) {
-        // Undoes the page advance, switches the footer to its failed view and stops the refresh
-        // spinner; errorMsg is not displayed.
-        currentPage--;
+        // Returns to the last page shown, whichever request failed. A failed load-more is retried
+        // with the same page, and a failed refresh carries on after the rows still in the list.
+        // Restoring rather than decrementing keeps repeated failures from going below that page.
+        currentPage = loadedPage;
+        // Switches the footer to its failed view and stops the refresh spinner; errorMsg is not
+        // displayed.
         orderAdapter.loadMoreFail();
         refreshLayout.setRefreshing(false);
     }
@@ -283,6 +302,8 @@
         if (orders == null) {
             return;
         }
+        // The batch is accepted, so this is the page a later failure falls back to.
+        loadedPage = currentPage;
         // Page 1 means a refresh, first load or filter change, so the old rows are dropped and the
         // empty text is refreshed.
         if (currentPage == 1) {
